A callback passed to `call` or `request` can wait forever. The timeout goes out to the native side, but nothing here acts on it, so a crashed or silent native process leaves the caller without an answer. A pending callback is also lost when a new request draws the same ID.

Every callback should run exactly once. Without a reply it should get 500 and an empty body, as when no client is connected: promptly once no connection that received the request remains, otherwise shortly after its timeout. On Android, a request that has failed this way should no longer be handed to the native side.

Both `call` and `request` work the same way after their early exit: they draw a `requestID`, put `res` into `requests`, and broadcast a line that carries the ID and the timeout. From then on, the only code that runs the callback is the "api" or "call" branch of `handleMsg`. The timeout is just text in the outgoing line. If no matching line ever comes back, the entry stays in the map and the caller never hears anything.

The connection loop makes this worse, because it has the information and drops it. When a peer goes away, the code closes the socket and removes its write channel from `sockets`, and does nothing else. A request whose only recipient has just died can never be answered, yet its callback keeps waiting. That is the case where a caller needs an answer most, since the native process has probably crashed.

There is a third way to lose a callback. `Random.nextInt(1, 100000)` gives an ID from 1 to 99999, and `requests[requestID.toString()] = res` stores it unconditionally. If request 417 is still pending and a second request also draws 417, the first callback is overwritten. A guarantee that every callback runs once has to cover this too, so I store with `putIfAbsent` and draw again when the ID is taken.

For the failure value I reuse what both methods already give in their early exit: 500 and an empty body. Callers have to cope with that today, whereas a new code for timeouts would need each of them checked. From the caller's side the meaning is also the same, namely that the native side gave no answer.

The type of `requests` is public, so I keep it as a map from ID to `(Int, String) -> Unit`. Instead of a second map for timers, which would have to be kept in step with the first, I store a small `PendingRequest` object that is itself such a function. Invoking it cancels its `job` and then runs the caller's `res`. The map remains the only record of what is pending, and whoever removes an entry is the one who runs it.

That rule settles the races between a reply, the timer and a disconnect. `fail` uses the two-argument `requests.remove(pending.id, pending)`, which succeeds only while that very object is still stored, so an old timer cannot end a newer request that happens to have the same ID. The reply branch now removes the entry before invoking it, whereas today it invokes first and removes afterwards. With a timer in play, today's order could run one callback twice.

The reply branch still checks `containsKey` first, so a line such as "call|0|200|unknown" is ignored as it is now. I parse the code and the body before removing the entry. A malformed reply therefore throws as before but leaves the request pending, and the timer or the disconnect finishes it. The "api" and "call" branches have identical bodies, so they become one.

On disconnect, failing everything only when `sockets` becomes empty would be simpler, but it misses a restart. If a new process connects before the old connection is noticed as closed, the list is never empty, and requests sent only to the old process would wait for their timers. So each request records in `peers` the channels that were given its line, and `dropPeer` fails those whose last channel has gone. With two peers connected, losing one leaves the request waiting for the other.

`peers` is filled in `suspendedBroadcast` and emptied in `dropPeer`, both under `ApiHelper.mutex`, the lock that already guards `sockets`. I record the channel before writing to it, so a write that throws still ties the request to that peer's disconnect. If every peer turns out to be closed for writing, or the list has emptied since the caller's check, nobody received the line and the request fails at once. Callbacks run only after the lock is released, so a slow one does not hold up other messages.

The timer is still needed for a native side that stays connected but silent, and for Android, where there is no connection to lose. Since the native side receives the timeout as well, it probably answers with its own error around that moment, and that answer says more than a bare 500. I therefore wait `REPLY_GRACE`, 2000 ms, beyond the timeout. The values in use suggest milliseconds, which is what `delay` takes. The timer never touches the mutex, so a stalled write cannot block it.

Android needs one more step. `androidChannel` is a rendezvous channel, so a line waits until `read` takes it, possibly long after its request has failed. Carrying out a command whose caller has already been told 500 would be wrong. I run that send under the request's `job`, so the failure also withdraws the line. On Windows the write must not be tied to the job, because a quick reply from one peer would then cut off the write to the next.

Take `call(5000, ..., "ping")` on Windows with one peer and ID 417. The line is "call|417|5000|cGluZw==" both now and afterwards. If the peer closes without replying, today `sockets` becomes empty, key "417" stays in `requests`, and the callback never runs. With the new code, `dropPeer` takes the channel out of the request's `peers`, finds that list empty, and the callback gets 500 and "".

Take the same call on Android when nobody calls `read`. Today the line waits in the channel and the callback stays silent. With the new code, the callback gets 500 and "" after 7000 ms, and a later `read` no longer receives that line. If `read` does take the line and "call|417|200|7" is written back, the callback gets 200 and "7" as it does today, the timer is cancelled, and a second "call|417|200|8" finds no entry.

Tests should pin down a peer that closes after receiving a request, a second peer that keeps the request alive, and a short timeout that expires without a reply. Each should check that the callback runs once and that `requests` ends up empty. A reply sent after the timeout should change nothing, and an Android request that has expired should not come out of `read`. Several comments also need to change, because they describe replies as the only way a callback ends, or name `broadcast` as the only sender.

@@ -3,9 +3,9 @@
  * start binds a loopback TCP listener, adds each accepted connection's write channel to sockets
  * and passes each received line to handleMsg. Elsewhere, outgoing lines go through androidChannel,
  * the native side pulls them with read, and it pushes its replies in through write. call and
- * request store a callback in requests under a random ID, and a matching "api" or "call" reply
- * runs that callback once and removes it. broadcast sends every outgoing line from a new
- * coroutine, under ApiHelper.mutex on Windows.
+ * request store a callback in requests under a random ID, and that callback runs exactly once: with
+ * the matching "api" or "call" reply, or with 500 and an empty body when no reply comes. Every
+ * outgoing line is sent from a new coroutine, under ApiHelper.mutex on Windows.
  */
 package tunnel
 
@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -37,25 +39,56 @@
 
 import unnamed.UiState
 
+/**
+ * Milliseconds that a request waits beyond its own timeout. The native side receives that timeout
+ * too, so an answer it sends at the last moment still gets through.
+ */
+private const val REPLY_GRACE = 2000L
+
 class TunnelController {
     lateinit var eventListener: TunnelEventListener
     lateinit var serverSocket: ServerSocket
     /**
-     * Holds the write channels of connected peers; listen adds and removes them under
+     * Holds the write channels of connected peers; listen adds and dropPeer removes them under
      * ApiHelper.mutex, and suspendedBroadcast iterates them under the same lock.
      */
     var sockets = arrayListOf<ByteWriteChannel>()
 
     /**
-     * Pending reply callbacks, keyed by the request ID as a decimal string.
+     * Pending reply callbacks, keyed by the request ID as a decimal string. Only the code that
+     * removes an entry may run it, so that no callback runs twice.
      */
     val requests = ConcurrentHashMap<String, (Int, String) -> Unit>()
     var isWindows = true
     /**
-     * Being rendezvous, each send in broadcast suspends until read receives it, so the native side
-     * pulls messages one at a time.
+     * Being rendezvous, each send suspends until read receives it, so the native side pulls
+     * messages one at a time.
      */
     val androidChannel = Channel<String>(Channel.RENDEZVOUS)
+
+    /**
+     * A request that waits for its reply. It is itself the callback stored in requests, so running
+     * it also ends its timer.
+     */
+    private class PendingRequest(
+        val id: String,
+        private val res: (Int, String) -> Unit
+    ) : (Int, String) -> Unit {
+        /**
+         * Channels that were given the request; read and changed only under ApiHelper.mutex.
+         */
+        val peers = arrayListOf<ByteWriteChannel>()
+
+        /**
+         * Parent of the timer and, outside Windows, of the coroutine that offers the line to read.
+         */
+        val job = Job()
+
+        override fun invoke(code: Int, body: String) {
+            job.cancel()
+            res(code, body)
+        }
+    }
 
     fun start(listener: TunnelEventListener, isWindows: Boolean = true) {
         this.isWindows = isWindows
@@ -121,10 +154,23 @@
                         e.printStackTrace()
                     }
                     socket.close()
-                    ApiHelper.mutex.withLock { sockets.remove(w) }
+                    dropPeer(w)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a closed connection and fails the requests that no remaining peer can answer.
+     */
+    private suspend fun dropPeer(w: ByteWriteChannel) {
+        val orphans = ApiHelper.mutex.withLock {
+            sockets.remove(w)
+            requests.values.filterIsInstance<PendingRequest>()
+                .filter { it.peers.remove(w) && it.peers.isEmpty() }
+        }
+        // Outside the lock, so a slow callback does not hold up other messages
+        orphans.forEach { fail(it) }
     }
 
     private fun handleMsg(l: String) {
@@ -157,22 +203,15 @@
             eventListener.ready()
             return
         }
-        if (line.startsWith("api")) {
+        if (line.startsWith("api") || line.startsWith("call")) {
             val f = line.split("|")
-            // Replies look like "api|id|code|body"; an ID with no pending callback is ignored.
+            // Replies look like "api|id|code|body" or "call|id|code|body"; an ID with no pending
+            // callback is ignored.
             if (requests.containsKey(f[1])) {
-                val cb = requests[f[1]]!!
-                cb(f[2].toInt(), f[3])
-                requests.remove(f[1])
-            }
-            return
-        }
-        if (line.startsWith("call")) {
-            val f = line.split("|")
-            if (requests.containsKey(f[1])) {
-                val cb = requests[f[1]]!!
-                cb(f[2].toInt(), f[3])
-                requests.remove(f[1])
+                // Parsed before the removal, so a malformed reply leaves the request pending
+                val code = f[2].toInt()
+                val body = f[3]
+                requests.remove(f[1])?.invoke(code, body)
             }
         }
     }
@@ -189,13 +228,8 @@
             res(500, "")
             return
         }
-        // IDs range from 1 to 99999, and reusing an ID that is still pending overwrites its
-        // earlier callback, which then never runs.
-        val requestID = Random.nextInt(1, 100000)
-
-        requests[requestID.toString()] = res
         val r = req.map { it.encodeBase64() }
-        broadcast("call|$requestID|$timeout|" + r.joinToString("|"))
+        send("call", timeout, r.joinToString("|"), res)
     }
 
     fun event(
@@ -215,20 +249,61 @@
             res(500, "")
             return
         }
-        val requestID = Random.nextInt(1, 100000)
-
-        requests[requestID.toString()] = res
-        broadcast(
-            "api|$requestID|$timeout|" + ApiHelper.json.encodeToString(
-                Server.serializer(),
-                server
-            ).encodeBase64() +
-                "|" + req.encodeBase64()
+        send(
+            "api",
+            timeout,
+            ApiHelper.json.encodeToString(Server.serializer(), server).encodeBase64() +
+                "|" + req.encodeBase64(),
+            res
         )
     }
 
     /**
-     * Blocks the calling thread until broadcast sends the next message.
+     * Stores res under an ID from 1 to 99999 that no pending request holds.
+     */
+    private fun register(res: (Int, String) -> Unit): PendingRequest {
+        while (true) {
+            val pending = PendingRequest(Random.nextInt(1, 100000).toString(), res)
+            if (requests.putIfAbsent(pending.id, pending) == null) return pending
+        }
+    }
+
+    /**
+     * Sends "kind|id|timeout|payload" and makes sure that res runs even if no reply comes.
+     */
+    private fun send(kind: String, timeout: Int, payload: String, res: (Int, String) -> Unit) {
+        val pending = register(res)
+        // Counts from here, so it also covers a line that never gets sent
+        GlobalScope.launch(pending.job) {
+            delay(timeout + REPLY_GRACE)
+            fail(pending)
+        }
+
+        val line = "$kind|${pending.id}|$timeout|$payload"
+        if (isWindows) {
+            // Not under pending.job: one peer's reply must not cut off the write to the next
+            GlobalScope.launch(Dispatchers.IO) { suspendedBroadcast(line, pending) }
+        } else {
+            // Under pending.job, so a failed request withdraws a line that read has not taken
+            GlobalScope.launch(Dispatchers.IO + pending.job) { androidChannel.send(line) }
+        }
+    }
+
+    /**
+     * Ends a request with 500 and an empty body, unless something else has already ended it.
+     */
+    private fun fail(pending: PendingRequest) {
+        if (!requests.remove(pending.id, pending)) return
+        try {
+            pending(500, "")
+        } catch (e: Throwable) {
+            // One failing callback must not keep the others from running
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the next outgoing message is sent.
      */
     fun read(): String = runBlocking {
         androidChannel.receive()
@@ -253,14 +328,20 @@
         }
     }
 
-    private suspend fun suspendedBroadcast(s: String) {
+    private suspend fun suspendedBroadcast(s: String, pending: PendingRequest? = null) {
+        var delivered = false
         ApiHelper.mutex.withLock {
             for (ch in sockets) {
                 // Skips peers that have closed instead of writing to them.
                 if (ch.isClosedForWrite) continue
+                // Before the write, so that dropPeer finds the request even if the write throws
+                pending?.peers?.add(ch)
                 ch.writeStringUtf8(s + "\n")
+                delivered = true
             }
         }
+        // Nobody received the request, so no disconnect would ever end it
+        if (pending != null && !delivered) fail(pending)
     }
 
     fun simulateNativeCrash() {
